The text rows for chat-room operation messages are written out by hand for every operation code. Each one repeats which views to switch on, which colours to use and where each part of the sentence goes. A view can therefore be filled without being shown, or shown without being filled, and a styling change has to be copied through some twenty branches. Each kind of text row should be laid out in one place, so that a code states only its wording and colour. Every existing notice must keep its exact text, colours and visible parts.

The convert method turns an operation code into a row, and for codes 1 to 21 that row is made only of text. Every text branch does two separate jobs. It switches on the optional views it needs through setGone, then sets a colour and a text on each of them. Nothing ties the two jobs together, so the list of views switched on and the list of views filled agree only because someone typed them consistently.

That matters because all four optional views are set back with false before any branch runs. A branch that fills the title but leaves it out of its setGone chain produces a sentence with no name in it. A branch that switches on left_title without setting its text can show whatever a recycled holder last had there. Both slips compile, and neither is easy to spot in such long, nearly identical lines.

Looking at the branches side by side, I find only three shapes. Codes 1, 2, 5, 6, 12, 13, 16 and 17 put one sentence in the welcome view. Codes 3, 4, 7, 8, 10, 11, 14, 15, 18 and 19 use an opening in welcome, the receiver name in title and the action in left_title. Codes 20 and 21 use just the name and the action. What really varies is the wording and one colour resource.

So I want a private method for each shape, with a smaller one beneath them that handles a single view. That smallest method, showText, switches a view on and sets its colour and text together. Once every text row goes through it, a text view cannot be filled without being shown, or shown without being given a text. This removes the cause of the mismatch, where merely shortening the lines would leave it possible.

The seat rows turn out to be the tail of the receiver rows. A receiver notice is an opening followed by a name and an action, and a seat notice is the name and action alone. I therefore let showReceiverNotice write the opening and hand the rest to showNameAndAction, which codes 20 and 21 call directly. The fixed cceec colour for the name then stands once, where today it is repeated in twelve branches.

I considered a lookup table from code to text and colour. It would suit the single-sentence notices, but the receiver notices need a value from the message and the seat notices append getPosition to the action. A table would need templates or callbacks for those, which is more machinery than the problem deserves. Turning the chain of ifs into a switch is also possible, but it would not touch the duplication inside the branches, so I keep the ifs and their explanatory comments as they are.

One detail rules out hard-coding the opening words. Code 3 uses the opening with a trailing space, and its action begins with a space, while the other receiver notices have neither. It may well be an oversight, but it is visible text and tidying it is a separate decision. I pass the opening as an argument so that code 3 keeps its spacing and the rest keep theirs.

Take code 7 with the receive name "guest". At present the branch switches on left_title, welcome and title, then writes "您已将" in cff68, "guest" in cceec and "禁麦" in cff68. With the new methods the branch passes cff68, the same opening, the name and the same action. showReceiverNotice sends welcome through showText, and showNameAndAction does the same for title and left_title. The same three views end up on, with the same texts and colours.

Code 20 with the same name and a position of 3 currently leaves welcome alone, shows "guest" in cceec and writes "上了3" in ce9c4. Afterwards it calls showNameAndAction with ce9c4 and the already joined "上了3", so welcome is still untouched and the row reads the same. I keep the joining in the branch, because the position belongs to seat changes only and the shared method has no reason to know about it.

The order of calls shifts slightly. Today a receiver branch switches on all three views first and sets the texts afterwards, whereas the new path completes one view before moving to the next. All of it happens within one bind, and the calls address different views, so I expect no difference in the finished row. Within a single view the order remains visibility, then colour, then text.

A missing receive name deserves a thought. The present branches pass getReceiveName straight to setText, without a check, and the new methods pass the same value on unchanged. Whatever the holder does with null today, it does afterwards. I declare the text parameters as String, which matches the literals already given to setText; getReceiveName probably returns a String as well, given how it is used as a name here.

For the resource arguments I use the ColorRes and IdRes annotations from the same androidx annotation package as the NonNull already imported. showText takes two ints next to each other, a view id and a colour resource, and swapping them would compile without complaint. The annotations let lint catch that, and they make clear that callers hand over a resource rather than a resolved colour. Resolving it stays in one spot, through the same context.getResources().getColor call as before.

Two comments need to follow the code. The file header says convert itself chooses the views, so it should say that the private show methods do that for text rows. The comment above the reset says each branch passes true for its own views, which will hold only for the collection layout of code 22. The reset itself must stay exactly where it is, since showText only ever switches views on and relies on the others having been set back first. The adapter registers this provider through its no-argument constructor, and nothing about that changes.

A test should bind one message of each shape and check which optional views are on, along with their texts and colours. Codes 1, 3, 7, 14 and 20 are a good choice: they cover all three shapes and both sentence colours, and code 3 pins its odd spacing next to code 7, which has none. Binding code 3 and then code 1 on the same holder is also worth having, because it checks that the name and action disappear again. Going through the remaining codes against their current wording would guard against a text slipping into the wrong branch.

@@ -3,7 +3,8 @@
  * layout with four optional parts. The adapter routes messages to this provider by the key from
  * getItemViewType. onCreateViewHolder inflates getLayoutId into a MyBaseViewHolder, and convert
  * fills that holder each time a message is bound. convert parses the message's operation type and
- * chooses the views, texts and colour resources for that code. The codes fall into four groups:
+ * chooses the kind of row, the texts and the colour resource for that code. For text rows the
+ * private show methods then switch on and fill the views. The codes fall into four groups:
  * notices to the current user, notices naming a receiver, seat changes, and a collect toggle.
  */
 package com.star.cosmo.room.adapter.provider;
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -52,8 +55,9 @@
         if(chatRoomOperationMsg!=null){
             //操作类型 1被禁言 2解除禁言 3禁言他人 4解除他人禁言 5被禁麦 6被解除禁麦 7禁麦他人 8解除他人禁麦 10踢出房间 11解除踢出状态 12被设为接待管理 13被取消接待管理 14设为接待管理 15取消接待管理 16被设为普通管理 17被取消普通管理 18设为普通管理 19取消普通管理 20上麦 21下麦 22收藏
             int operationType = Integer.parseInt(chatRoomOperationMsg.getOperationType());
-            // All four optional views are set back with false, and each branch then passes true
-            // only for the views it fills in. Without this reset, a holder recycled from a type 3
+            // All four optional views are set back with false, and true is then passed only for the
+            // views the row fills in: showText does so for the text views, and the type 22 branch
+            // for the collection layout. Without this reset, a holder recycled from a type 3
             // row would keep its receiver name and action text when it shows a type 1 row.
             baseViewHolder.setGone(R.id.room_content_message_left_title,false).setGone(R.id.room_content_message_welcome,false).setGone(R.id.room_content_message_title,false).setGone(R.id.room_content_message_item_collection_layout,false);
             // Restores the default row background, which type 22 removes by setting resource 0.
@@ -63,117 +67,75 @@
             // Types 1, 2, 5 and 6 address the current user alone, so only the welcome view is used
             // and no receiver name appears.
             if(operationType==1){
-                baseViewHolder.setGone(R.id.room_content_message_welcome,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_welcome,"您已被禁言");
+                showSelfNotice(baseViewHolder,R.color.cff68,"您已被禁言");
             }
             if(operationType==2){
-                baseViewHolder.setGone(R.id.room_content_message_welcome,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_welcome,"您已解除禁言");
+                showSelfNotice(baseViewHolder,R.color.cff68,"您已解除禁言");
             }
             // The receiver-naming types (3, 4, 7, 8, 10, 11, 14, 15, 18 and 19) split one sentence
             // over three views. The fixed opening goes in welcome, getReceiveName goes in title,
             // and the action words go in left_title. This split lets the name take its own colour
             // resource, cceec.
             if(operationType==3){
-                baseViewHolder.setGone(R.id.room_content_message_left_title,true).setGone(R.id.room_content_message_welcome,true).setGone(R.id.room_content_message_title,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_welcome,"您已将 ");
-                baseViewHolder.setTextColor(R.id.room_content_message_title,context.getResources().getColor(R.color.cceec)).setText(R.id.room_content_message_title,chatRoomOperationMsg.getReceiveName());
-                baseViewHolder.setTextColor(R.id.room_content_message_left_title,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_left_title," 禁言");
+                showReceiverNotice(baseViewHolder,R.color.cff68,"您已将 ",chatRoomOperationMsg.getReceiveName()," 禁言");
             }
             if(operationType==4){
-                baseViewHolder.setGone(R.id.room_content_message_left_title,true).setGone(R.id.room_content_message_welcome,true).setGone(R.id.room_content_message_title,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_welcome,"您已将");
-                baseViewHolder.setTextColor(R.id.room_content_message_title,context.getResources().getColor(R.color.cceec)).setText(R.id.room_content_message_title,chatRoomOperationMsg.getReceiveName());
-                baseViewHolder.setTextColor(R.id.room_content_message_left_title,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_left_title,"解除禁言");
+                showReceiverNotice(baseViewHolder,R.color.cff68,"您已将",chatRoomOperationMsg.getReceiveName(),"解除禁言");
             }
             if(operationType==5){
-                baseViewHolder.setGone(R.id.room_content_message_welcome,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_welcome,"您已被禁麦");
+                showSelfNotice(baseViewHolder,R.color.cff68,"您已被禁麦");
             }
             if(operationType==6){
-                baseViewHolder.setGone(R.id.room_content_message_welcome,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_welcome,"您已被解除禁麦");
+                showSelfNotice(baseViewHolder,R.color.cff68,"您已被解除禁麦");
             }
             if(operationType==7){
-                baseViewHolder.setGone(R.id.room_content_message_left_title,true).setGone(R.id.room_content_message_welcome,true).setGone(R.id.room_content_message_title,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_welcome,"您已将");
-                baseViewHolder.setTextColor(R.id.room_content_message_title,context.getResources().getColor(R.color.cceec)).setText(R.id.room_content_message_title,chatRoomOperationMsg.getReceiveName());
-                baseViewHolder.setTextColor(R.id.room_content_message_left_title,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_left_title,"禁麦");
+                showReceiverNotice(baseViewHolder,R.color.cff68,"您已将",chatRoomOperationMsg.getReceiveName(),"禁麦");
             }
             if(operationType==8){
-                baseViewHolder.setGone(R.id.room_content_message_left_title,true).setGone(R.id.room_content_message_welcome,true).setGone(R.id.room_content_message_title,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_welcome,"您已将");
-                baseViewHolder.setTextColor(R.id.room_content_message_title,context.getResources().getColor(R.color.cceec)).setText(R.id.room_content_message_title,chatRoomOperationMsg.getReceiveName());
-                baseViewHolder.setTextColor(R.id.room_content_message_left_title,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_left_title,"解除禁麦");
+                showReceiverNotice(baseViewHolder,R.color.cff68,"您已将",chatRoomOperationMsg.getReceiveName(),"解除禁麦");
             }
             // Types 10 and 11 follow the same three-view pattern as type 3. Each branch is a
             // separate if with its own constant, so at most one branch matches a given code.
             if(operationType==10){
-                baseViewHolder.setGone(R.id.room_content_message_left_title,true).setGone(R.id.room_content_message_welcome,true).setGone(R.id.room_content_message_title,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_welcome,"您已将");
-                baseViewHolder.setTextColor(R.id.room_content_message_title,context.getResources().getColor(R.color.cceec)).setText(R.id.room_content_message_title,chatRoomOperationMsg.getReceiveName());
-                baseViewHolder.setTextColor(R.id.room_content_message_left_title,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_left_title,"踢出房间");
+                showReceiverNotice(baseViewHolder,R.color.cff68,"您已将",chatRoomOperationMsg.getReceiveName(),"踢出房间");
             }
             if(operationType==11){
-                baseViewHolder.setGone(R.id.room_content_message_left_title,true).setGone(R.id.room_content_message_welcome,true).setGone(R.id.room_content_message_title,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_welcome,"您已将");
-                baseViewHolder.setTextColor(R.id.room_content_message_title,context.getResources().getColor(R.color.cceec)).setText(R.id.room_content_message_title,chatRoomOperationMsg.getReceiveName());
-                baseViewHolder.setTextColor(R.id.room_content_message_left_title,context.getResources().getColor(R.color.cff68)).setText(R.id.room_content_message_left_title,"解除踢出状态");
+                showReceiverNotice(baseViewHolder,R.color.cff68,"您已将",chatRoomOperationMsg.getReceiveName(),"解除踢出状态");
             }
             // From type 12 onward, the role messages use colour resource ce9c4 for their texts
             // instead of the cff68 used by types 1 to 11. The receiver name stays in cceec.
             if(operationType==12){
-                baseViewHolder.setGone(R.id.room_content_message_welcome,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_welcome,"您已被设为接待管理");
+                showSelfNotice(baseViewHolder,R.color.ce9c4,"您已被设为接待管理");
             }
             if(operationType==13){
-                baseViewHolder.setGone(R.id.room_content_message_welcome,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_welcome,"您已被取消接待管理");
+                showSelfNotice(baseViewHolder,R.color.ce9c4,"您已被取消接待管理");
             }
             if(operationType==14){
-                baseViewHolder.setGone(R.id.room_content_message_left_title,true).setGone(R.id.room_content_message_welcome,true).setGone(R.id.room_content_message_title,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_welcome,"您已将");
-                baseViewHolder.setTextColor(R.id.room_content_message_title,context.getResources().getColor(R.color.cceec)).setText(R.id.room_content_message_title,chatRoomOperationMsg.getReceiveName());
-                baseViewHolder.setTextColor(R.id.room_content_message_left_title,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_left_title,"设为接待管理");
+                showReceiverNotice(baseViewHolder,R.color.ce9c4,"您已将",chatRoomOperationMsg.getReceiveName(),"设为接待管理");
             }
             if(operationType==15){
-                baseViewHolder.setGone(R.id.room_content_message_left_title,true).setGone(R.id.room_content_message_welcome,true).setGone(R.id.room_content_message_title,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_welcome,"您已将");
-                baseViewHolder.setTextColor(R.id.room_content_message_title,context.getResources().getColor(R.color.cceec)).setText(R.id.room_content_message_title,chatRoomOperationMsg.getReceiveName());
-                baseViewHolder.setTextColor(R.id.room_content_message_left_title,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_left_title,"取消接待管理");
+                showReceiverNotice(baseViewHolder,R.color.ce9c4,"您已将",chatRoomOperationMsg.getReceiveName(),"取消接待管理");
             }
             if(operationType==16){
-                baseViewHolder.setGone(R.id.room_content_message_welcome,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_welcome,"您已被设为普通管理");
+                showSelfNotice(baseViewHolder,R.color.ce9c4,"您已被设为普通管理");
             }
             if(operationType==17){
-                baseViewHolder.setGone(R.id.room_content_message_welcome,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_welcome,"您已被取消普通管理");
+                showSelfNotice(baseViewHolder,R.color.ce9c4,"您已被取消普通管理");
             }
             if(operationType==18){
-                baseViewHolder.setGone(R.id.room_content_message_left_title,true).setGone(R.id.room_content_message_welcome,true).setGone(R.id.room_content_message_title,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_welcome,"您已将");
-                baseViewHolder.setTextColor(R.id.room_content_message_title,context.getResources().getColor(R.color.cceec)).setText(R.id.room_content_message_title,chatRoomOperationMsg.getReceiveName());
-                baseViewHolder.setTextColor(R.id.room_content_message_left_title,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_left_title,"设为普通管理");
+                showReceiverNotice(baseViewHolder,R.color.ce9c4,"您已将",chatRoomOperationMsg.getReceiveName(),"设为普通管理");
             }
             if(operationType==19){
-                baseViewHolder.setGone(R.id.room_content_message_left_title,true).setGone(R.id.room_content_message_welcome,true).setGone(R.id.room_content_message_title,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_welcome,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_welcome,"您已将");
-                baseViewHolder.setTextColor(R.id.room_content_message_title,context.getResources().getColor(R.color.cceec)).setText(R.id.room_content_message_title,chatRoomOperationMsg.getReceiveName());
-                baseViewHolder.setTextColor(R.id.room_content_message_left_title,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_left_title,"取消普通管理");
+                showReceiverNotice(baseViewHolder,R.color.ce9c4,"您已将",chatRoomOperationMsg.getReceiveName(),"取消普通管理");
             }
             // Seat changes 20 and 21 leave welcome unused and fill only title and left_title. They
             // show the receiver name, then the action words with getPosition appended in the same
             // view, so a position of 3 ends that text with 3.
             if(operationType==20){
-                baseViewHolder.setGone(R.id.room_content_message_left_title,true).setGone(R.id.room_content_message_title,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_title,context.getResources().getColor(R.color.cceec)).setText(R.id.room_content_message_title,chatRoomOperationMsg.getReceiveName());
-                baseViewHolder.setTextColor(R.id.room_content_message_left_title,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_left_title,"上了"+chatRoomOperationMsg.getPosition());
+                showNameAndAction(baseViewHolder,R.color.ce9c4,chatRoomOperationMsg.getReceiveName(),"上了"+chatRoomOperationMsg.getPosition());
             }
             if(operationType==21){
-                baseViewHolder.setGone(R.id.room_content_message_left_title,true).setGone(R.id.room_content_message_title,true);
-                baseViewHolder.setTextColor(R.id.room_content_message_title,context.getResources().getColor(R.color.cceec)).setText(R.id.room_content_message_title,chatRoomOperationMsg.getReceiveName());
-                baseViewHolder.setTextColor(R.id.room_content_message_left_title,context.getResources().getColor(R.color.ce9c4)).setText(R.id.room_content_message_left_title,"下了"+chatRoomOperationMsg.getPosition());
+                showNameAndAction(baseViewHolder,R.color.ce9c4,chatRoomOperationMsg.getReceiveName(),"下了"+chatRoomOperationMsg.getPosition());
             }
             // Type 22 replaces the text row with the collect toggle. The background is cleared
             // with resource 0, and the collection layout is switched on while the text views stay
@@ -195,6 +157,40 @@
     }
 
     /**
+     * Shows a notice to the current user alone: one sentence in the welcome view.
+     */
+    private void showSelfNotice(MyBaseViewHolder baseViewHolder, @ColorRes int colorRes, String text) {
+        showText(baseViewHolder,R.id.room_content_message_welcome,colorRes,text);
+    }
+
+    /**
+     * Shows a notice that names a receiver: the opening in welcome, then the name and the action.
+     * The opening is passed in because type 3 spaces its words differently from the other types.
+     */
+    private void showReceiverNotice(MyBaseViewHolder baseViewHolder, @ColorRes int colorRes, String opening, String receiveName, String action) {
+        showText(baseViewHolder,R.id.room_content_message_welcome,colorRes,opening);
+        showNameAndAction(baseViewHolder,colorRes,receiveName,action);
+    }
+
+    /**
+     * Shows the receiver name in title and the action words in left_title. colorRes applies to the
+     * action only, since the name always takes cceec.
+     */
+    private void showNameAndAction(MyBaseViewHolder baseViewHolder, @ColorRes int colorRes, String receiveName, String action) {
+        showText(baseViewHolder,R.id.room_content_message_title,R.color.cceec,receiveName);
+        showText(baseViewHolder,R.id.room_content_message_left_title,colorRes,action);
+    }
+
+    /**
+     * Switches one text view on and fills it, so that no text view is filled without being shown.
+     * It never hides a view and relies on the reset in convert for that.
+     */
+    private void showText(MyBaseViewHolder baseViewHolder, @IdRes int viewId, @ColorRes int colorRes, String text) {
+        baseViewHolder.setGone(viewId,true);
+        baseViewHolder.setTextColor(viewId,context.getResources().getColor(colorRes)).setText(viewId,text);
+    }
+
+    /**
      * Returns MyBaseViewHolder rather than the base holder so that the casts at the top of convert
      * hold. Inflating with attachToRoot set to false lets the list attach the row itself while the
      * parent's layout params still apply.
